Reading a whole response body is clumsy today. A caller who wants the body as bytes or as text has to open byteStream or charStream, copy everything by hand and remember to close the source. Nothing checks that the amount read matches the declared length. There is also no way to build a body straight from a String in the content type's charset. Please add string() and bytes() methods that read the entire body once and close it. The text should honour a leading byte order mark and the content type's charset. Also add a way to create a body from a String.

The class already knows how to decode its bytes. charset() takes the charset parameter of the content type and falls back to UTF-8. BomAwareReader passes the source and that charset to Util.bomAwareCharset on its first read, so a leading byte order mark wins over the header. The only way to use that logic is through charStream, though, and that hands back a Reader. Anyone who wants the whole body as one String has to loop over the reader, build the string and then close it. Anyone who wants raw bytes has to drain byteStream into a buffer. Neither path closes the source unless the caller remembers to.

A download helper elsewhere in the program takes a Response of ResponseBody and writes it to a file. Code like that is probably exactly where these helpers are wanted. Small bodies such as error payloads get read whole far more often than they get streamed.

I want two instance methods that read everything and close the source in a finally block, whether or not reading succeeds. For closing I use Util.closeQuietly on the BufferedSource, which close() already calls the same way. bytes() fails early when contentLength() is above Integer.MAX_VALUE, because such a body cannot fit in an array. It then reads with source.readByteArray(). Afterwards, if the declared length is not -1 and differs from what actually arrived, it throws an IOException naming both numbers. A body that claims a Content-Length of 10 but yields four bytes therefore fails with "Content-Length (10) and stream length (4) disagree" instead of quietly returning a short array. A declared length of -1 means unknown, so any number of bytes is accepted.

string() should decode exactly the way the reader does, or the two entry points would disagree on the same body. I therefore pass source and charset() to Util.bomAwareCharset, the same call BomAwareReader makes, and then call source.readString with the result. Take a body with no content type whose bytes are EF BB BF 68 69. Today charStream yields "hi", and string() will yield "hi" as well, because the mark picks UTF-8 and bomAwareCharset probably skips the mark's bytes before returning. With the same bytes but a content type whose charset is ISO-8859-1, the mark still wins and the answer is still "hi". I deliberately avoid building a BomAwareReader inside string(). That would either reuse the cached reader from charStream or create a second one over the same source, and copying a Reader into a String is slower than one readString on the buffered source.

For building bodies from text I add create(MediaType, String). It has to encode with the same charset the reading side will use. That rule lives in the instance method charset(), which a static factory cannot call. So I move the rule into a private static charsetOf(MediaType), and charset() now just calls it with contentType(). The behaviour of charset() is unchanged: a null content type or a missing charset still gives UTF-8.

The new factory writes the string into a Buffer with writeString and the chosen charset. It then hands buffer.size() as the length to the existing source-based create, so length and content agree by construction. For example, a media type carrying charset ISO-8859-1 with the content "é" yields a one-byte buffer holding E9 and a contentLength of 1, and string() on that body gives "é" back. With a null media type the text is encoded as UTF-8, which matches what charset() assumes when reading.

I considered appending a charset parameter to the media type when it lacks one. That would need to parse or rebuild media types, and nothing in this class does that. Encoding in UTF-8 without touching the media type already round-trips through string(), because the read side falls back to UTF-8 too. The media type a caller passes in stays exactly as given.

One caveat about the new overload: a call like create(type, null) with a bare null literal becomes ambiguous between the byte[] and String versions, and the compiler rejects it. Passing null content was never valid anyway, since the byte[] version dereferences bytes.length. Typed arguments keep resolving exactly as before, so the change breaks no reasonable caller. A null String fails with a NullPointerException from the buffer write, which mirrors what a null array does today.

bytes(), string(), byteStream() and charStream() all draw on the one source, so they are alternatives, not companions. After string() or bytes() the source is closed and later reads fail. The class comment currently says only that byteStream and the reader share the source. I widen it to list the new readers and the new factory, so the comment stays true.

Both new methods are final, like byteStream and charStream, because they are built purely on the abstract members and subclasses have no reason to change them. They declare IOException, since reading, checking the length and detecting the byte order mark can all fail. close() and the existing create overloads keep their current signatures and behaviour.

Tests should pin down several cases:
- A body made from bytes with a UTF-8 mark, a UTF-16 mark and no mark gives the expected text from string().
- The header's charset is used when there is no mark.
- bytes() returns exactly the written array.
- A body whose declared length disagrees with its content throws the length-mismatch IOException.
- A declared length of -1 is accepted whatever arrives.
- A declared length above Integer.MAX_VALUE is rejected before anything is read.
- The source is closed after each method returns or throws, except when bytes() rejects an oversize declared length before it obtains the source.
- create with a String round-trips through string() for a null media type and for one naming a non-UTF-8 charset, and contentLength() equals the encoded byte count.

@@ -2,8 +2,11 @@
  * Defines a response body whose subclasses supply the content type, length and byte source, and
  * offers the bytes as a stream or as characters. create builds an anonymous subclass around a
  * given source or byte array. charStream makes one BomAwareReader on its first call and returns
- * that same reader afterwards. The reader settles its charset only at its first read. byteStream
- * and the reader both consume the same source.
+ * that same reader afterwards. The reader settles its charset only at its first read. bytes and
+ * string read the whole body at once and close the source afterwards; string picks its charset
+ * the same way the reader does. A body can also be created from a String, encoded in the content
+ * type's charset. byteStream, the reader, bytes and string all consume the same source, so only
+ * one of them should be used per body.
  */
 package okhttp3;
 
@@ -26,7 +29,10 @@
      * type or no charset.
      */
     private Charset charset() {
-        MediaType contentType = contentType();
+        return charsetOf(contentType());
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
         return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
 
@@ -61,8 +67,39 @@
         return create(mediaType, bytes.length, new Buffer().write(bytes));
     }
 
+    /**
+     * Encodes content in the media type's charset, or UTF-8 when mediaType is null or names no
+     * charset. The media type itself is left as given.
+     */
+    public static ResponseBody create(MediaType mediaType, String content) {
+        Buffer buffer = new Buffer().writeString(content, charsetOf(mediaType));
+        return create(mediaType, buffer.size(), buffer);
+    }
+
     public final InputStream byteStream() {
         return source().inputStream();
+    }
+
+    /**
+     * Reads the whole body into memory and closes the source. Fails when the declared content
+     * length does not fit in an array or does not match the number of bytes actually read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+        }
+        return bytes;
     }
 
     public final Reader charStream() {
@@ -73,6 +110,20 @@
         BomAwareReader bomAwareReader = new BomAwareReader(source(), charset());
         this.reader = bomAwareReader;
         return bomAwareReader;
+    }
+
+    /**
+     * Reads the whole body as text and closes the source. A leading byte order mark, if present,
+     * picks the charset; otherwise the charset from the content type is used.
+     */
+    public final String string() throws IOException {
+        BufferedSource source = source();
+        try {
+            Charset charset = Util.bomAwareCharset(source, charset());
+            return source.readString(charset);
+        } finally {
+            Util.closeQuietly(source);
+        }
     }
 
     @Override
